DelayedData restarts its delay on every postData call. If calls keep arriving closer together than the delay, subscribers receive nothing until the calls stop, however long that takes. Whoever creates the wrapper should be able to set an optional upper bound on that wait, so that the latest data still arrives at a predictable time during a steady stream of posts. The bound should also cap a longer delay passed to a single call, and clearing should start the wait afresh. Without a bound, everything must behave as it does today, including for existing callers.

Today postData first calls removeCallbacksAndMessages(null) on _delayedHandler and then schedules a new runnable with postDelayed, using the delayDuration argument or _delayDuration when it is null. Each call therefore discards the previous pending value and starts counting from zero. That is right for a single post or a short burst, but nothing records how long a value has already been waiting. If every gap between calls is shorter than the delay, the runnable is always removed before it runs and postValue is never reached until the calls stop.

I want to keep the restarting behaviour and add a limit to it. The alternative of leaving an already scheduled runnable in place would also guarantee delivery, but it would deliver an old value unless the data were stored separately, and it would change the timing for everyone. A limit given to the constructor suits the class better, because _delayDuration is already configured there. I make it a nullable _maxDelayDuration with null as the default and put it last, so positional arguments keep their meaning. SplashActivity creates its instance with no arguments, so it still compiles and gets no limit.

The one new piece of state is the time of the first post that has not been delivered yet, held in _firstPostTime. When a limit exists, a small helper computes how much of it remains since that time and returns the smaller of that remainder and the requested delay. When there is no limit, the helper returns the requested delay at once and never touches the clock or the field, so postDelayed receives exactly the value it receives now. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same time base. Wall-clock time could jump, and elapsedRealtime also advances during deep sleep, when the handler's delay does not.

Take a delay of 1000 ms and posts every 400 ms from 0 to 4000. Under the present lines each post removes the one before it, so the only delivery is the value from 4000, at about 5000. With a limit of 3000, the post at 2000 still gets 1000 ms, the post at 2400 gets 600 and the post at 2800 gets 200, so the value from 2800 is delivered at about 3000. The post at 3200 then begins a new wait, and the value from 4000 still arrives at about 5000.

A single call can also ask for more than the limit. With the same limit of 3000, postData(data, 5000) waits 5000 ms today and would wait 3000. I think that is the only consistent reading of a maximum, and the KDoc for the parameter should say so. If the limit has already passed when a post arrives, for example because the handler's thread was busy, the remainder would be negative, so I clamp it to zero and the newest value goes out as soon as the handler gets to it.

The recorded time has to be reset in two places. The runnable resets it just before calling postValue, so the next post starts a fresh wait. clear must reset it too, because otherwise a post made long after a clear would measure from the abandoned one and be delivered almost immediately. The comment in postData that says each call restarts the delay also needs a qualification, since that is no longer unconditional.

Two limits remain. The field is not synchronised, so an instance with a maximum should be posted to and cleared from the handler's own thread, which is probably how it is used already. Also, if several instances share one handler, one can remove another's pending runnable, as it can today. The other instance would then keep its old start time, and its next post could arrive early.

Tests should control the looper's clock and pin down four things: the stream above delivers the value from 2800 at 3000, the same stream without a limit delivers only at 5000, a 5000 ms request is capped at 3000, and a post after clear gets its full delay.

@@ -1,6 +1,7 @@
 package io.tordetec.tordetecWoundOnPremise.utils
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -10,11 +11,14 @@
  *
  * @param T the data will be wrapped
  * @param _delayDuration the delay duration: default = 1000ms
+ * @param _maxDelayDuration the longest time in ms that repeated posts can hold back the data. It also
+ * caps a longer delay given to a single post: default = null, no maximum
  */
 data class DelayedData<T>(
     private val _delayedHandler: Handler = Handler(),
     private val _delayDuration: Long = DEFAULT_DURATION,
-    private val _delayedLiveData: MutableLiveData<T> = MutableLiveData()
+    private val _delayedLiveData: MutableLiveData<T> = MutableLiveData(),
+    private val _maxDelayDuration: Long? = null
 ) {
 
     companion object {
@@ -22,6 +26,9 @@
         /** Default duration value, if no delay is given */
         private const val DEFAULT_DURATION = 1000L
     }
+
+    /** Uptime of the first post not delivered yet, only tracked if a maximum delay is given */
+    private var _firstPostTime: Long? = null
 
     /**
      * Subscribe to the delayed livedata.
@@ -58,19 +65,46 @@
     fun postData(data: T, delayDuration: Long? = null) {
 
         // Passing null removes every pending callback and message on this handler, not only ones
-        // posted here, so each call restarts the delay and only the latest data gets delivered.
+        // posted here, so each call restarts the delay, within the maximum delay if there is one,
+        // and only the latest data gets delivered.
         _delayedHandler.removeCallbacksAndMessages(null)
 
         // A null delay falls back to the instance duration, 1000 ms unless another was given.
+        val delay = limitDelay(delayDuration ?: _delayDuration)
+
         _delayedHandler.postDelayed({
+            // The wait is over: the next post starts a new one.
+            _firstPostTime = null
             postValue(data)
-        }, delayDuration ?: _delayDuration)
+        }, delay)
+    }
+
+    /**
+     * Shorten the delay if it would exceed the maximum delay, counted from the first pending post.
+     *
+     * @param requestedDelay the delay requested for the current post.
+     * @return the delay to apply.
+     */
+    private fun limitDelay(requestedDelay: Long): Long {
+
+        val maxDelay = _maxDelayDuration ?: return requestedDelay
+
+        // Handler.postDelayed counts on the same clock.
+        val now = SystemClock.uptimeMillis()
+        val firstPostTime = _firstPostTime ?: now
+        _firstPostTime = firstPostTime
+
+        val remainingDelay = (maxDelay - (now - firstPostTime)).coerceAtLeast(0L)
+        return minOf(requestedDelay, remainingDelay)
     }
 
     /**
      * Remove all message in the handler queue.
      */
     fun clear() {
+        // Nothing is pending anymore, so the next post gets the whole maximum delay again.
+        _firstPostTime = null
+
         // A value already passed to postValue is not withdrawn.
         _delayedHandler.removeCallbacksAndMessages(null)
     }
